The records tests check several behaviours only halfway. History is shown to stop when the preference is off, but never to start again when it is turned back on. The history page's newest-first order is checked for two entries only, and nothing shows it survives a new activity. The settings switches are shown to save, but a reopened settings screen is never checked to show the saved state. The history switch is never shown to stop recording. Declining the bookmark clear is untested. Bookmark order and the icon's remove toggle are never checked from a fresh activity.

The file covers four areas through Robolectric: bookmarking the current page, ordering and opening bookmarks, recording browsing history, and the settings screen that turns features off and clears records. Each area is covered by one long test that reads like a user session. Each one stops before the part of the behaviour that is most likely to break quietly.

In the history test, SharedPreferencesUtils.setBoolean turns KEY_HISTORY off, the "private" page loads, and the count stays at 2. Nothing turns recording back on. A web view that caches the flag once, or a bug that leaves recording off for good, would pass this test. So I turn the preference back on, load "https://example.org/third", and expect history(activity).size() to be 3. That proves the flag is read again when each page finishes. The existing comment, that only first and second are counted while history is off, stays accurate because the assertion on 2 stays where it is.

The same test checks newest-first order on the generated history page with two links only: second must come before first. With three records I can also require that the third link comes before the second. The existing assertion stays as it is, including the escaped "&amp;" in the second link's href, which is the escaping check. I add a new index for third and require third > 0 && third < second. I rewrite the comment above it so it describes all three links instead of two. Here is what changes concretely. The old lines accept any page where the second link comes before the first. The new lines also reject a page that shows third after second, for example one that lists third last.

The header comment says that several checks start a new MainActivity to show that records outlast the activity that created them. The history test does not do that. I add a fresh activity at the end. It must count three records through history(again), open nav_history from its own drawer, and produce a page that links third and first but never "private". This also checks that the generated page comes from the database and not from an in-memory list of the activity that loaded the pages.

The bookmark ordering test calls RecordAction.addBookmark with order values 2, 1 and 3. It checks that listBookmarks() puts "old" at index 2, and then calls clickToBookMark directly on hand-made Records. It never shows that the bookmark list in the drawer follows the same order, or that tapping a row goes through the same title check. I start a fresh activity after action.close(). The activity that existed before the inserts has probably already built its adapter, and the first test's comment about rows made before the list changed suggests the list is not always rebuilt from the database. The fresh list must hold three rows. Tapping row 2 must load "https://example.org/old" as a real URL. Tapping row 0, the home-titled record with order 3, must load generated HTML whose title is the home string. I load an ordinary page into the fresh web view first, just as the original test does before it calls clickToBookMark. That way the generated-page branch runs under the same conditions the test already relies on.

The settings test shows that flipping enable_history writes KEY_HISTORY, but it never shows that the main activity obeys the switch. Test three proves the preference works when set directly. Whether the switch writes the same key that the web view reads is what matters to a user. After both switches are off, I load "https://example.org/hidden" in main and expect history to stay at 1, the single "seen" page. The later assertion that declining keeps history at 1 still holds, because nothing else loads.

A saved preference is only half of what a settings screen promises. The other half is showing that state the next time it opens. I open nav_setting again from the same drawer and build a second SettingActivity from the next started intent. This uses the same Robolectric.buildActivity form as the existing code. Both switches must read unchecked, since isChecked reflects what the screen probably loads from SharedPreferencesUtils on creation. Then I turn auto-detection back on in the reopened screen and expect KEY_AUTO_DETECTH_VIDEO to read true. This covers the true direction of the save, which the test has not yet exercised. I leave the history switch off so the counts that follow stay predictable.

On clearing, the test declines only the history dialog. The bookmark dialog is confirmed right away. A clear_bookmark handler that deleted before asking, or that ignored the negative button, would pass. I also want to pin down that the two clear buttons are independent: clearing history must not drop the bookmark. After the confirmed history clear, a fresh activity must still list one bookmark. Then clear_bookmark is declined with DialogAction.NEGATIVE and another fresh activity still shows one. After that comes the existing confirmed clear, with its success toast and the final empty list. A fresh activity is the right probe here because the existing last line already uses it and explains that the fresh list reads from the database.

I also check the user-visible result of the history clear. After clearing, the history page in main must no longer link "https://example.org/seen". A clear that emptied the table but left a stale copy behind the generated page would be caught here, and the check costs only one drawer action on main.

The remaining gap is in the bookmark icon's toggle. The first test shows that pressing the icon removes a page bookmarked in the same activity. But that activity itself just added the page, so the test cannot distinguish a toggle based on the database from one based on the activity's own state. I add a separate test for this rather than stretching the first one further. One activity bookmarks "kept" through the menu item and "shared" through addToBookMark, giving two bookmarks. A second activity loads "shared" and presses img_add_book_mark. It must show the delete toast and a list of one. A third activity must list only "kept", and tapping its row must open that URL.

Among the alternatives the code suggests, I considered a helper to build a SettingActivity from the drawer, since that now happens twice. Two call sites are not enough to justify hiding the Robolectric plumbing, which reads clearly where it stands. I also considered asserting the history page's exact HTML. That would tie the tests to markup details that do not matter. The existing tests deliberately check titles, hrefs and order with contains and indexOf, and I keep to that style.

There are edge cases in my assumptions. getNextStartedActivity returns intents in order, so the second call returns the intent from the second nav_setting action. Robolectric resets preferences and the database between tests. The new test and the history test therefore start with recording on, as test three already relies on, and the new test starts with no bookmarks. Each fresh MainActivity sees the same database, which the existing final assertions already rely on. Row indices from getChildAt are safe because bookmarks() lays the list out first.

Every existing assertion stays. Only one comment changes: the ordering comment in the history test, now that three links are compared, and none of the others becomes false. The new assertions all use helpers and APIs the file already calls in the same way. The only standard Android addition is Switch.isChecked, the counterpart of the setChecked the file already uses.

@@ -105,6 +105,17 @@
         assertEquals("https://example.org/old", action.listBookmarks().get(2).getURL());
         action.close();
 
+        // A fresh activity reads the same order into its list: home first, old last. A tap on the
+        // last row opens old's own URL, and a tap on the home row loads the generated home page.
+        MainActivity fresh = Host.startMain();
+        Host.loadPage(Host.web(fresh), "https://example.org/page");
+        RecyclerView list = bookmarks(fresh);
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.getChildAt(2).performClick();
+        assertEquals("https://example.org/old", shadowOf(Host.web(fresh)).getLastLoadedUrl());
+        list.getChildAt(0).performClick();
+        assertTrue(shadowOf(Host.web(fresh)).getLastLoadData().data.contains("<title>" + activity.getString(R.string.home) + "</title>"));
+
         Host.loadPage(Host.web(activity), "https://example.org/page");
         // A bookmark whose title matches the history or home string is not opened by its data:
         // URL; the web view instead loads generated HTML carrying that title.
@@ -125,16 +136,32 @@
         SharedPreferencesUtils.setBoolean(SharedPreferencesUtils.KEY_HISTORY, false);
         Host.loadPage(web, "https://example.org/private");
         assertEquals(2, history(activity).size());
+        // Turned back on, recording resumes with the next finished page.
+        SharedPreferencesUtils.setBoolean(SharedPreferencesUtils.KEY_HISTORY, true);
+        Host.loadPage(web, "https://example.org/third");
+        assertEquals(3, history(activity).size());
 
         ((NavigationView) activity.findViewById(R.id.nav_view_left)).getMenu().performIdentifierAction(R.id.nav_history, 0);
         String page = shadowOf(web).getLastLoadData().data;
         assertTrue(page.contains("<title>" + activity.getString(R.string.history) + "</title>"));
-        // The ampersand in the query is escaped as &amp; inside the link, and second comes before
-        // first, newest first.
+        // The ampersand in the query is escaped as &amp; inside the link, and the links run newest
+        // first: third, then second, then first.
+        int third = page.indexOf("<a href=\"https://example.org/third\">");
         int second = page.indexOf("<a href=\"https://example.org/second?a=1&amp;b=2\">");
         assertTrue(second > 0 && second < page.indexOf("<a href=\"https://example.org/first\">"));
+        assertTrue(third > 0 && third < second);
         // The page loaded while history was off never appears.
         assertFalse(page.contains("private"));
+
+        // The records outlast the activity: a fresh one counts the same three pages and lists them
+        // on its own history page, still without the private one.
+        MainActivity again = Host.startMain();
+        assertEquals(3, history(again).size());
+        ((NavigationView) again.findViewById(R.id.nav_view_left)).getMenu().performIdentifierAction(R.id.nav_history, 0);
+        String reopened = shadowOf(Host.web(again)).getLastLoadData().data;
+        assertTrue(reopened.contains("<a href=\"https://example.org/third\">"));
+        assertTrue(reopened.contains("<a href=\"https://example.org/first\">"));
+        assertFalse(reopened.contains("private"));
     }
 
     @Test
@@ -154,6 +181,19 @@
         // Flipping each switch saves its preference at once, without leaving the screen.
         assertFalse(SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.KEY_HISTORY));
         assertFalse(SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.KEY_AUTO_DETECTH_VIDEO));
+        // With the history switch off, a page finished in the main activity is not recorded.
+        Host.loadPage(Host.web(main), "https://example.org/hidden");
+        assertEquals(1, history(main).size());
+
+        // A second visit to the settings screen shows both switches as they were saved.
+        ((NavigationView) main.findViewById(R.id.nav_view_left)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.enable_history)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.download_auto_detect_video)).isChecked());
+        // Switching auto-detection back on there saves it at once as well.
+        ((Switch) reopened.findViewById(R.id.download_auto_detect_video)).setChecked(true);
+        assertTrue(SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.KEY_AUTO_DETECTH_VIDEO));
 
         settings.findViewById(R.id.clear_history).performClick();
         // Declining leaves history untouched; only confirming clears it.
@@ -162,6 +202,14 @@
         settings.findViewById(R.id.clear_history).performClick();
         Host.press(DialogAction.POSITIVE);
         assertEquals(0, history(main).size());
+        // The history page no longer links the cleared page.
+        ((NavigationView) main.findViewById(R.id.nav_view_left)).getMenu().performIdentifierAction(R.id.nav_history, 0);
+        assertFalse(shadowOf(Host.web(main)).getLastLoadData().data.contains("<a href=\"https://example.org/seen\">"));
+        // Clearing history leaves the bookmark in place, and declining the bookmark clear keeps it.
+        assertEquals(1, bookmarks(Host.startMain()).getAdapter().getItemCount());
+        settings.findViewById(R.id.clear_bookmark).performClick();
+        Host.press(DialogAction.NEGATIVE);
+        assertEquals(1, bookmarks(Host.startMain()).getAdapter().getItemCount());
         settings.findViewById(R.id.clear_bookmark).performClick();
         Host.press(DialogAction.POSITIVE);
         assertEquals(settings.getString(R.string.setting_clear_success), ShadowToast.getTextOfLatestToast());
@@ -169,4 +217,29 @@
         // was stored.
         assertEquals(0, bookmarks(Host.startMain()).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theIconRemovesABookmarkMadeInAnotherActivity() {
+        MainActivity first = Host.startMain();
+        Host.loadPage(Host.web(first), "https://example.org/kept");
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_bookmark));
+        Host.loadPage(Host.web(first), "https://example.org/shared");
+        first.addToBookMark();
+        assertEquals(2, bookmarks(first).getAdapter().getItemCount());
+
+        // A second activity that loads the same page finds it in the database, so the icon removes
+        // it rather than storing it again.
+        MainActivity second = Host.startMain();
+        Host.loadPage(Host.web(second), "https://example.org/shared");
+        second.findViewById(R.id.img_add_book_mark).performClick();
+        assertEquals(second.getString(R.string.toast_delete_bookmark_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bookmarks(second).getAdapter().getItemCount());
+
+        // Only the other page is left for a third activity, and a tap on its row opens it.
+        MainActivity third = Host.startMain();
+        RecyclerView list = bookmarks(third);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        assertEquals("https://example.org/kept", shadowOf(Host.web(third)).getLastLoadedUrl());
+    }
 }
